When a user cancels an unpaid order from the order list, only that one row learns about it. The row switches to the cancelled state, or a failure toast appears, and nothing else on the screen is told. The screen that hosts the list has no way to react. It cannot update anything that depends on unpaid orders, and it cannot reload the list after a failed cancel, which may mean the order changed on the server. The owner of the list should be able to receive the outcome of each cancel, success or failure, together with the order concerned.

Today MyOrderAdapter handles cancelling entirely inside the click handler for tv_order_cancel. When the order's status is 0, it asks for confirmation, opens the loading overlay and calls ContentListLoader.cancelOrder with the order id. In the result callback it closes the overlay. On success it sets the model's status to -1 and calls notifyItemChanged(position). On failure it shows the toast "订单取消失败". Neither branch reaches anything outside the adapter, so the outcome ends there.

That is the gap. The adapter is constructed by the hosting activity's refresh manager through createRefreshManager(MyOrderAdapter.class, ...), and that manager probably also keeps the adapter instance for the activity. The activity is the natural place to decide what a cancel means for the rest of the screen. It might refresh an unpaid total or reload the page. After a failure it might reload because the server may no longer consider the order unpaid. Right now the activity never hears about any of it.

I want a small owner-facing hook. The adapter gets a listener type with two callbacks, one for a successful cancel and one for a failed cancel. Each receives the CoinOrderModel concerned. The adapter stores the listener in a field and exposes a setter. I am not adding a constructor parameter. The refresh manager builds the adapter reflectively from its class with only an ActivityContext, so changing the constructor's shape would probably break that construction. A setter leaves the existing constructor exactly as it is.

I also considered a single callback with a success flag. Two named methods read better at the call site and fit the two branches that already exist in the result callback. I am not using Java 8 default methods on the interface, because the project's language level is not certain for this Android code. An owner that only cares about one case implements the other as empty, the same way the confirm dialog's cancel action is passed as an empty lambda here already.

Ordering inside the result callback matters, and I keep the existing order. The overlay is still closed first. On success the status is still set to -1 and notifyItemChanged(position) is still called, and only then is the listener told. A listener that inspects the order therefore sees status -1, and the row has already been asked to rebind. On failure the toast is shown first and then the listener is told, with the model unchanged at status 0. The interface's doc comment states both of these guarantees, so owners can rely on them.

The listener field is read when the request finishes, not captured when the row is bound. The lambda refers to the adapter's field, so a listener set or cleared after the rows were bound is still honoured. Setting null removes it. Each call site guards against null, so an adapter whose owner never registers a listener behaves exactly as it does today: same overlay handling, same status change, same rebind, same toast.

Here is one example. Take an unpaid order with id "A1" and status 0. The user taps cancel, confirms, and the server reports success. Under the present code the overlay closes, the model's status becomes -1 and the row rebinds to show "已取消" with the action box gone, and that is all. Under the new code the same happens, and then onOrderCancelled is invoked with that model, whose getStatus() now returns -1. If the server reports failure instead, both versions close the overlay and show "订单取消失败". The new version then also calls onOrderCancelFailed with the model still at status 0.

Some paths never invoke the listener. If the user declines the confirmation dialog, no request is made and nothing is reported, which is right because nothing happened. If the tapped order's status is not 0, the handler does nothing, as it does today, so there is no callback. A second tap on a row already cancelled through this adapter sees status -1 and is ignored. The pay button is not part of this hook. It only opens CoinOrderActivity, and reporting payment belongs with that screen.

I thought about whether the callbacks should carry the position. The position used in the handler is the one captured at bind time, and it can be stale if the list has changed since. Handing it to the owner would invite misuse, so the owner gets the model only and can locate it in its own data if needed. I leave the existing notifyItemChanged(position) call alone, since changing how the row is refreshed is a separate concern from this hook.

The class comment at the top currently describes the success path as setting the status to -1 and rebinding the row. That is still true but now incomplete, so I extend it to say that a registered listener is then told of the outcome, whether the cancel succeeded or failed. The field and setter get short comments in the file's own style explaining what the listener is for and that null is allowed.

Nothing callers rely on changes. The constructor, onLayout, the signature of onBind and the view holder with its element names all stay as they are, and the refresh manager can keep creating the adapter the same way. The new public members are purely additive. No server call, request parameter or status value changes. The listener is only a local notification after the existing cancelOrder call has completed.

A test should pin down several things. With no listener registered, a successful cancel still leaves the model at status -1 and a failed one still shows the toast and leaves status 0. With a listener registered, success calls onOrderCancelled exactly once with the same model instance, already at -1, and never calls onOrderCancelFailed. Failure calls onOrderCancelFailed exactly once with the model still at 0. Declining the confirmation, or tapping cancel on an order whose status is 1 or -1, produces no callback. A listener replaced between binding and the request finishing is the one that gets called.

The work comes down to five places in the file: the class comment, the new field, the setter beside the constructor, the two notifications in the cancel result callback, and the listener interface next to the view holder class. All five serve the single purpose of letting the list's owner learn how a cancel ended.

@@ -4,7 +4,8 @@
  * attaches click handlers that read the same CoinOrderModel. Cancelling calls
  * ContentListLoader.cancelOrder behind a loading overlay. On success it sets the model's status to
  * -1 and asks for the row to be bound again, which hides the actions and shows the cancelled
- * state.
+ * state. After either outcome a listener registered by the list's owner, if any, is told which
+ * order was cancelled or failed to cancel.
  */
 package com.bradevia.bianchengc.app.adapter.main;
 
@@ -24,8 +25,21 @@
 
 public class MyOrderAdapter extends BaseAdapter<MyOrderAdapter.MyOrderViewHolder, CoinOrderModel>{
 
+    // Told when a cancel request for an unpaid order finishes, so the owning screen can refresh
+    // what depends on it or reload the list. May be null, in which case only the row is updated.
+    private OnOrderCancelListener onOrderCancelListener;
+
     public MyOrderAdapter(ActivityContext context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about the outcome of every cancel request started from a row.
+     * It is read when the request finishes, so it may be set after the rows are bound. Passing
+     * null removes it.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener = listener;
     }
 
     @Override
@@ -93,8 +107,14 @@
                         if(result.isSuccess()){
                             data.setStatus(-1);
                             notifyItemChanged(position);
+                            if(onOrderCancelListener != null){
+                                onOrderCancelListener.onOrderCancelled(data);
+                            }
                         }else{
                             max.toast("订单取消失败");
+                            if(onOrderCancelListener != null){
+                                onOrderCancelListener.onOrderCancelFailed(data);
+                            }
                         }
                     });
                 }, () -> {
@@ -107,6 +127,17 @@
                 CoinOrderActivity.open(data.getOrderId());
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a cancel request. Both methods run after the loading overlay has
+     * been closed. On success the order's status is already -1 and its row has been asked to
+     * rebind. On failure the order is left unchanged and the failure toast has been shown.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancelled(CoinOrderModel order);
+
+        void onOrderCancelFailed(CoinOrderModel order);
     }
 
     public static class MyOrderViewHolder extends BaseViewHolder {
